LoginAccount keeps most of what it knows as raw server values, and only the verified flag can be asked as a plain question. Everyone else has to know that "1" means on, that the super admin code is a number while the stored value is text, that level strings may not parse, and that CP details can outlive the CP. Let the account answer these itself: admin, sex, review, juvenile mode, numeric levels, live CP details, the head image to show, and the current platform's account. Existing getters, setters and stored values must keep behaving exactly as now.

The class comment describes LoginAccount as a bag of values whose members are mostly plain getter and setter pairs, and it names isVerified as the one derived reading. That is the gap. The account holds everything needed to answer questions about the signed-in user, yet for all but one of them it hands back a raw code and leaves the interpretation to whoever asked.

The cost already shows in the program. AccountManager compares getJuvenile_status with "1" by itself, and MineHeaderView compares getAvatarStatus with "1" before it passes the review text to a label. Each such place carries its own copy of a rule that belongs to the account, and a slip in one of them compiles without complaint.

The super admin flag is the clearest trap. SUPER_ADMIN is the int 1, while setSuperAdmin takes a String. Calling equals between the stored text "1" and the constant boxes the int to an Integer, so the answer is false even for a real admin. I want isSuperAdmin to turn the constant into text and compare that, so "1" gives true while null, "" and "0" give false. The constant keeps its type and value, because other code may use it as a number.

The levels have a similar problem. peerlevel and superRGrade are strings, and the comment above them says that numeric comparison needs parsing by the caller and fails on null or non-digit values. Take "12" and "9": compared as text, "12" sorts before "9", which is the wrong order for levels. A caller who does parse gets 12 and 9, but meets a NumberFormatException as soon as the value is null. The numeric readings give 12 and 9 for those inputs and 0 for null, "" or "abc".

I choose 0 as the fallback because it is what an int field such as cpLevel holds before anyone sets it, so an unset text level and an unset int level look alike. The price is that a real "0" and an unreadable value come out the same. A caller who needs that difference still has the raw getter. I do not trim either: " 3" counts as unreadable, in line with isVerified, whose comment says that " 1" reads as unverified.

The CP details mislead in a quieter way. The comment on those fields says that setting hasCp to false does not clear cpTag, cpNick or cpLevel. After setCpLevel(5) and then setHasCp(false), getCpLevel returns 5 although there is no CP any more. With the new reading, getActiveCpLevel returns 0 in that state and 5 while hasCp is true, and the nick and tag follow the same pattern with null in place of 0.

The obvious alternative is to make setHasCp(false) wipe those fields. I decide against it because it changes what existing setters do and makes the result depend on call order: code that sets the flag first and the details afterwards would end up differently from code that does the reverse. AccountManager returns getCpNick and getCpLevel directly, and it should keep receiving what it receives today. A reading that consults the flag at the moment of asking has no ordering problem.

For matching the other half I add isCpPartner, which needs one guard beyond the flag. TextUtils.equals treats two nulls as equal, so with hasCp true and cpOtherAccId still unset, a bare comparison would call a null accid the partner. Rejecting an empty accid first closes that, and the same test covers "" against "".

For reviews, the avatar rule is settled by what MineHeaderView already does: "1" means the review label is shown. I apply the same code to the nickname, since the two are stored as matching pairs of text and status. That is probably right, but it is an inference and worth confirming against what the server sends. The label readings return the review text only while the matching status is on and null otherwise, so leftover text from an earlier review does not surface.

The head image reading combines several stored values. It prefers the user's own headImg and falls back to woman_headimg or manHeadImg according to sex. From their names, and from RegisterActivity taking getManHeadImg as its man head URL, those two are probably default pictures. When sex is unset there is no sensible guess, so the result is null, as it is when the chosen default is itself null. I do not want an unknown sex to fall quietly into one of the two branches, which is why isWoman and isMan are separate tests and not negations of each other.

The current platform is a lookup that takes two calls today: getCurPlatform for the key and getAccountMap for the map, which is the internal one and not a copy. getCurPlatformAccount joins them without handing out the map, though the account it returns is still the stored object. It returns null when the map has no entry for the platform, just as the manual lookup does. hasPlatformAccount answers for any platform and treats a key with a null value as absent, because there is no account to use in that case.

I considered replacing the string codes with enums. It would read well, but the existing getters and setters trade in strings and have to keep doing so, which means a translation in both directions and a decision about unknown codes. Boolean readings on top of the raw values follow the shape isVerified already has. I let isVerified share the constant for "1" too; the value is identical, so its result does not move.

The class is Serializable, so I keep every reading computed and add no instance field; the constants are static and are not written out. One point still has to be checked: unless serialVersionUID is pinned, Java derives it partly from the public methods, so new ones change it, and an account serialized by an earlier build would be refused on reading. That matters only if accounts are kept across app updates in serialized form. The comments need care as well, since the class header and the note about parsing levels would both become untrue.

A test should pin the edges more than the happy path. For the flags, "1" is on while null, "", "0" and "01" are off. For levels, "12", null, "abc" and a number too large for an int give 12, 0, 0 and 0. For the CP, the same stored details are read with hasCp true and then false, the raw getters still return the stored values in both states, and a null accid is never the partner. For the head image, an own picture wins, each sex picks its own default, and an unset sex gives null. For the platform, both a present and a missing key are looked up. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -2,8 +2,9 @@
  * Holds the signed-in user's session and profile as a serializable bag of values: a per-platform
  * account map and current platform fixed by the constructor, login identifiers, profile fields, CP
  * details, review states and decoration objects. Nearly every member is a plain getter and setter
- * pair with no checks, so any value, including null, is stored as given. isVerified is the one
- * derived reading.
+ * pair with no checks, so any value, including null, is stored as given. On top of the raw values
+ * sit derived readings, such as isVerified, isSuperAdmin or getCurPlatformAccount, which interpret
+ * what is stored and never change it.
  */
 package elvemex;
 
@@ -23,7 +24,18 @@
  */
 public class LoginAccount implements Serializable {
 
+    /**
+     * A number, while superAdmin is stored as a String; isSuperAdmin compares the two correctly.
+     */
     public static final int SUPER_ADMIN = 1;
+    /**
+     * Text that the stored status flags use for "on". Any other text, and null, counts as off.
+     */
+    private static final String STATUS_ON = "1";
+    /**
+     * Result of a level reading when there is no usable level; the same as an int never set.
+     */
+    private static final int LEVEL_NONE = 0;
     /**
      * Final and owned by this account. The constructor copies entries in, but getAccountMap hands
      * out this live map, so changes made through it alter the account.
@@ -78,8 +90,9 @@
     //注册时间
     private String registerTime;
     /**
-     * These level, grade and number fields are strings, so numeric comparison needs parsing by the
-     * caller, which fails on null or non-digit values.
+     * These level, grade and number fields are strings. For numeric comparison use
+     * getPeerlevelValue and getSuperRGradeValue, which give 0 for null or non-digit values;
+     * beautnum and fresh have no numeric reading.
      */
     private String peerlevel;
     private String superRGrade;
@@ -270,7 +283,7 @@
     private boolean hasCp;
     /**
      * These CP fields are independent of hasCp: setting hasCp to false does not clear cpTag,
-     * cpNick or cpLevel.
+     * cpNick or cpLevel. The getActiveCp readings and isCpPartner take hasCp into account.
      */
     private String cpTag;
     private String cpNick;
@@ -320,11 +333,40 @@
     }
 
     /**
+     * The CP tag while the user has a CP, otherwise null, whatever cpTag still holds.
+     */
+    public String getActiveCpTag() {
+        return hasCp ? cpTag : null;
+    }
+
+    /**
+     * The CP nick while the user has a CP, otherwise null, whatever cpNick still holds.
+     */
+    public String getActiveCpNick() {
+        return hasCp ? cpNick : null;
+    }
+
+    /**
+     * The CP level while the user has a CP, otherwise 0, whatever cpLevel still holds.
+     */
+    public int getActiveCpLevel() {
+        return hasCp ? cpLevel : LEVEL_NONE;
+    }
+
+    /**
+     * True only while the user has a CP and accid belongs to the other half. A null or empty accid
+     * never matches, even if cpOtherAccId is unset as well.
+     */
+    public boolean isCpPartner(String accid) {
+        return hasCp && !TextUtils.isEmpty(accid) && TextUtils.equals(accid, cpOtherAccId);
+    }
+
+    /**
      * Null-safe: null or any value other than exactly "1" gives false, so "01" or " 1" read as
      * unverified.
      */
     public boolean isVerified() {
-        return TextUtils.equals("1", verifiedStatus);
+        return TextUtils.equals(STATUS_ON, verifiedStatus);
     }
 
     public String getAvatarReview() {
@@ -384,6 +426,49 @@
     }
 
     /**
+     * True only for the exact status "1"; an unset status reads as off.
+     */
+    public boolean isJuvenileMode() {
+        return TextUtils.equals(STATUS_ON, juvenile_status);
+    }
+
+    /**
+     * True while the avatar is waiting for review, that is for the exact status "1".
+     */
+    public boolean isAvatarInReview() {
+        return TextUtils.equals(STATUS_ON, avatarStatus);
+    }
+
+    /**
+     * True while the nickname is waiting for review, by the same code as the avatar.
+     */
+    public boolean isNicknameInReview() {
+        return TextUtils.equals(STATUS_ON, nicknameStatus);
+    }
+
+    /**
+     * True while the avatar, the nickname or both are waiting for review.
+     */
+    public boolean isProfileInReview() {
+        return isAvatarInReview() || isNicknameInReview();
+    }
+
+    /**
+     * Review text to show on the avatar, or null when no review is running. Text left over from an
+     * earlier review is not returned.
+     */
+    public String getAvatarReviewLabel() {
+        return isAvatarInReview() ? avatarReview : null;
+    }
+
+    /**
+     * Review text to show beside the nickname, or null when no review is running.
+     */
+    public String getNicknameReviewLabel() {
+        return isNicknameInReview() ? nicknameReview : null;
+    }
+
+    /**
      * SINGLE_PHONE and FAMILY_ROOKIE share the value "1", so a stored "1" alone cannot tell which
      * constant was meant.
      */
@@ -395,6 +480,37 @@
 
     public void setSex(String sex) {
         this.sex = sex;
+    }
+
+    /**
+     * Not the opposite of isMan: both are false while sex is unset or holds an unknown code.
+     */
+    public boolean isWoman() {
+        return TextUtils.equals(SEX_WOMAN, sex);
+    }
+
+    /**
+     * Not the opposite of isWoman: both are false while sex is unset or holds an unknown code.
+     */
+    public boolean isMan() {
+        return TextUtils.equals(SEX_MAN, sex);
+    }
+
+    /**
+     * The user's own head image if there is one, otherwise the image stored for the user's sex.
+     * Null when sex is unknown, or when the image for that sex is not set either.
+     */
+    public String getDisplayHeadImg() {
+        if (!TextUtils.isEmpty(headImg)) {
+            return headImg;
+        }
+        if (isWoman()) {
+            return woman_headimg;
+        }
+        if (isMan()) {
+            return manHeadImg;
+        }
+        return null;
     }
 
     public String getNickName() {
@@ -447,6 +563,22 @@
     }
 
     /**
+     * The account of the platform the user is signed in with, or null if the map has no entry for
+     * it. The object is the stored one, so edits to it show here.
+     */
+    public PlatformAccount getCurPlatformAccount() {
+        return mAccountMap.get(mIntCurPlatform);
+    }
+
+    /**
+     * Whether there is an account for the given platform, current or not. A platform mapped to null
+     * counts as absent.
+     */
+    public boolean hasPlatformAccount(int platform) {
+        return mAccountMap.get(platform) != null;
+    }
+
+    /**
      * Returns the internal map itself, not a copy.
      */
     public Map<Integer, PlatformAccount> getAccountMap() {
@@ -546,6 +678,37 @@
         this.superRGrade = superRGrade;
     }
 
+    /**
+     * peerlevel as a number, or 0 when it is unset or not a number. Use getPeerlevel to tell a
+     * real "0" from a missing value.
+     */
+    public int getPeerlevelValue() {
+        return parseLevel(peerlevel);
+    }
+
+    /**
+     * superRGrade as a number, or 0 when it is unset or not a number. Use getSuperRGrade to tell a
+     * real "0" from a missing value.
+     */
+    public int getSuperRGradeValue() {
+        return parseLevel(superRGrade);
+    }
+
+    /**
+     * Takes the text as it is, without trimming, so " 3" is not a number here. Values outside the
+     * int range are treated the same way.
+     */
+    private static int parseLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return LEVEL_NONE;
+        }
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException e) {
+            return LEVEL_NONE;
+        }
+    }
+
     public String getBeautnum() {
         return beautnum;
     }
@@ -594,6 +757,14 @@
         this.superAdmin = superAdmin;
     }
 
+    /**
+     * Compares the stored text with SUPER_ADMIN written as text; null or any other value gives
+     * false.
+     */
+    public boolean isSuperAdmin() {
+        return TextUtils.equals(String.valueOf(SUPER_ADMIN), superAdmin);
+    }
+
     public PropHeadFrame getPropHeadFrame() {
         return propHeadFrame;
     }
